The monthly ranking screen has no way to recover once its only load goes wrong. Without a connection, after a transport error, or after an error code from the server, the list stays empty and the share button silently does nothing until the user leaves and reopens the screen. A reply whose counts are not whole numbers, or that lacks the items array, crashes the activity. The screen should offer a retry after recoverable failures, but not after an expired identity. Tolerant parsing should show whatever arrived instead of crashing, and a reload should replace the list rather than append to it.

Today the screen loads exactly once. init calls netData(1, "正在加载"), and netData either posts to the rank endpoint or, with no connection, only shows the "请检查网络" toast. The error listener closes the progress dialog and lets UIHelper show its network hint. The success listener toasts for code 10119 or for any other non-zero code. None of these paths leaves anything behind that lets the user try again. In the click listener, a tap on the share button is ignored while rank is empty, and rank is only set by the handler's code-0 branch. So after any failure the screen is a dead end.

The parsing in the handler is also brittle in ways that end the activity rather than just the load. mObject.optJSONArray("items") can return null, and the loop immediately calls mArray.length() on it. Each element is cast with (JSONObject) mArray.opt(i), which throws for anything that is not an object. The beaten line calls Integer.parseInt on total_amount and rank, and the comment above it already warns that anything but an integer string throws. The click listener repeats Integer.parseInt(rank) three times. A reply with an empty rank, or with total_amount missing, therefore kills the screen on the main thread.

The last piece is darenBeanList, which is documented as never cleared. With a single load that never mattered. Once retries exist, a second successful reply would stack a second copy of the user's entry and the items under the first. So retry support and clearing the list belong together.

I want one coherent loading flow. A load is either in flight, done, or failed. A failed load is either retryable or not. I add two fields, loading and loadFailed. netData returns early while loading is true, so repeated taps cannot open several progress dialogs or overwrite pdDialog while one is still showing. It sets loading and clears loadFailed right before it builds the request. Every outcome then goes through the existing handler. Success keeps what 0, now named MSG_LOAD_OK. Failures use a new MSG_LOAD_FAILED, with arg1 saying whether a retry makes sense. A small sendLoadFailed(boolean) builds that message. Funnelling failures through the handler keeps all state changes for the list and tv_bottom in one place, next to the success branch that already owns them.

I also need to choose which failures are retryable. The no-connection branch, the Volley error listener and the generic non-zero-code branch all can succeed on another attempt, so they send retryable failures. Code 10119 means the stored identity has expired. Another post with the same access_token from shared preferences will fail the same way, so that one is sent as not retryable. The screen then behaves as it does today: toast, nothing else. The existing toasts all stay exactly as they are. The failure message is sent after them.

The retry affordance lives in tv_bottom. It is the line the success branch fills with the beaten count, and it is probably hidden in the layout until the handler makes it visible. On a retryable failure with an empty list, the handler shows it with the text "加载失败，点击此处重试". On a non-retryable failure with an empty list, it hides the line, so a stale hint from an earlier attempt cannot remain after loadFailed has turned false. tv_bottom gets the same Click listener as the other views. That listener treats every view except iv_register as the share button, so I add an explicit tv_bottom branch ahead of the share branch. Without it, tapping the hint would fall into the share logic. The tv_bottom branch calls reload(), which only starts netData when loadFailed is set and nothing is loading. Once the beaten count is showing, loadFailed is false, so tapping the line does nothing.

I considered a separate retry view or a pull gesture on MyListView. I do not know that view's API, and the layout is not mine to change here, so reusing tv_bottom is the honest option. The share button also gets the retry. When rank is empty it calls reload() instead of silently returning. After a 10119 failure, loadFailed is false, so the share button stays inert exactly as now.

For parsing, I move the per-entry construction into buildDaren(JSONObject). It sets rank, query_times, name and the domain-prefixed icon, the same four setters that the own-entry code and the items loop both used. The own entry then gets setTotal_amount on top. The rank and query_times fields are still assigned from the top-level object, so the share dialog and showShare keep reading the user's own values. The items loop now runs only when the array exists and skips elements that optJSONObject returns as null. The beaten line moves into showBeatenCount, which uses a parseCount helper that returns null for empty or non-numeric text. When either count is missing it hides tv_bottom instead of throwing. The adapter is still rebuilt over the shared list on each reply, as the existing comment describes. I keep that because I am not certain MonthDarenListAdapter exposes notifyDataSetChanged.

In the click listener, parseCount replaces the three Integer.parseInt(rank) calls, so a non-numeric rank opens no prompt instead of crashing. The three branches keep their bounds and messages. Everything under 21 still takes the first branch, so the share prompt behaves as before for every integer rank, including the reply shape the ranking test relies on when it waits for oks to be set.

Two concrete inputs show the difference. A code-0 reply with total_amount "100", rank "7" and two items gives three entries and "您已经打败93人，他们在赶超你的路上..." both today and after the change. The only difference is that a later reload would not append three more. A code-0 reply with total_amount "", rank "7" and no items array currently throws on mArray.length(), or on the parse if items were present. With the new lines it shows one entry, hides tv_bottom, and a share tap still opens the prompt for rank 7.

For the offline case, today the user sees "请检查网络" and then a permanently empty screen. With the new lines the same toast appears, tv_bottom shows the retry text, and a tap on it or on the share button calls netData again. If that attempt succeeds, the handler clears the list, fills it, and replaces the hint with the beaten count.

Comments that the new behaviour makes false need updating. That covers the header's "one POST", the note that darenBeanList is never cleared, init's "the only load this screen performs", netData's "keeps doing nothing", the error listener's description and the click listener's "taps before a successful load do nothing". The names other code relies on, such as the public oks field, the class itself and showShare's use of logo, rank and query_times, stay untouched.

A test should pin down several things. An error response followed by a tap on tv_bottom issues a second request and ends with one user entry plus the items, not two copies. A 10119 reply leaves tv_bottom without a retry hint and a share tap sends nothing. A reply missing items or carrying a non-numeric total_amount renders without crashing. A second tap while a request is pending does not start another one.

@@ -1,10 +1,12 @@
 /*
- * Shows this month's ranking screen. init wires the views and sends one POST to the rank endpoint
- * with the stored token and user id. The success listener passes a code-0 reply to the handler,
- * which builds the list with the user's own entry first and the other ranked users after it. The
- * rank and query_times fields set there are later read by the button listener and by showShare, so
- * the share prompt only works after a successful load. Confirming that prompt writes the logo file
- * and then opens the share sheet, and the share SDK is stopped in onDestroy.
+ * Shows this month's ranking screen. init wires the views and sends the first POST to the rank
+ * endpoint with the stored token and user id. The success listener passes a code-0 reply to the
+ * handler, which rebuilds the list with the user's own entry first and the other ranked users after
+ * it. Failed loads also go through the handler: when another attempt may help, the bottom line turns
+ * into a retry hint, and tapping it or the share button loads again; an expired identity offers no
+ * retry. The rank and query_times fields set on success are later read by the button listener and by
+ * showShare, so the share prompt only works after a successful load. Confirming that prompt writes
+ * the logo file and then opens the share sheet, and the share SDK is stopped in onDestroy.
  */
 package com.rennolio.itaxer.activity;
 
@@ -66,17 +68,27 @@
 	private ImageView iv_daren_btn, iv_right;
 	private TextView tv_title, tv_bottom;
 	private MyListView listView;
+	/** Handler message for a code-0 reply; obj carries the reply. */
+	private static final int MSG_LOAD_OK = 0;
+	/** Handler message for a failed load; arg1 is 1 when another attempt may succeed. */
+	private static final int MSG_LOAD_FAILED = 1;
 	/**
 	 * Filled only by the handler, with the user's own entry at index 0 and each items entry after
-	 * it; it is never cleared, so every successful reply appends to it.
+	 * it; it is cleared before each successful reply is parsed, so a reload replaces the earlier
+	 * entries instead of appending to them.
 	 */
 	private List<DarenBean> darenBeanList = new ArrayList<DarenBean>();
+	/** True while a rank request is in flight, so no second one can start. */
+	private boolean loading = false;
+	/** True after a failed load that may succeed on retry; tv_bottom then acts as the retry hint. */
+	private boolean loadFailed = false;
 	private SharedPreferencesUtils sp;
 	private ProgressDialog pdDialog;
 	private EtaxApplication app;
 	/**
 	 * logo holds the PNG path set by initLogo; rank and query_times stay null until the handler
-	 * parses a reply, and keep the user's own values because the items loop writes only locals.
+	 * parses a reply, and keep the user's own values because item entries are built without
+	 * touching them.
 	 */
 	private String logo,rank,query_times;
 	private Dialog mDialog;
@@ -96,52 +108,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_OK:
+				loading = false;
+				loadFailed = false;
 				JSONObject mObject = (JSONObject) msg.obj;
-				DarenBean darenBean = new DarenBean();
+				// A reload replaces the earlier entries instead of appending to them.
+				darenBeanList.clear();
 				String total_amount = mObject.optString("total_amount");
 				// Kept in fields rather than locals so the share dialog and the share text can
 				// reuse the user's own rank and query count.
 				rank = mObject.optString("rank");
 				query_times = mObject.optString("query_times");
-				String name = mObject.optString("name");
-				String icon = mObject.optString("icon");
-
+
+				DarenBean darenBean = buildDaren(mObject);
 				darenBean.setTotal_amount(total_amount);
-				darenBean.setRank(rank);
-				darenBean.setQuery_times(query_times);
-				darenBean.setName(name);
-				// Icon paths arrive relative, so each gets the app domain and a slash in front,
-				// e.g. icon a.png becomes the domain followed by /a.png.
-				darenBean.setIcon(app.getDomain() + "/" + icon);
 				darenBeanList.add(darenBean);
 
-				// Expects an items array in every code-0 reply; each element becomes a bean
-				// without a total amount, since only the user's own entry carries one.
+				// A missing items array leaves only the user's own entry; each element that is an
+				// object becomes a bean without a total amount, since only the user's own entry
+				// carries one.
 				JSONArray mArray = mObject.optJSONArray("items");
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject mitemsObject = (JSONObject) mArray.opt(i);
-					DarenBean darenBeans = new DarenBean();
-					String other_rank = mitemsObject.optString("rank");
-					String other_query_times = mitemsObject
-							.optString("query_times");
-					String other_name = mitemsObject.optString("name");
-					String other_icon = mitemsObject.optString("icon");
-
-					darenBeans.setRank(other_rank);
-					darenBeans.setQuery_times(other_query_times);
-					darenBeans.setName(other_name);
-					darenBeans.setIcon(app.getDomain() + "/" + other_icon);
-					darenBeanList.add(darenBeans);
-
+				if (mArray != null) {
+					for (int i = 0; i < mArray.length(); i++) {
+						JSONObject mitemsObject = mArray.optJSONObject(i);
+						if (mitemsObject != null) {
+							darenBeanList.add(buildDaren(mitemsObject));
+						}
+					}
 				}
-				// The beaten count is total_amount minus rank, e.g. 100 ranked users and rank 7
-				// give 93; both values must be integer strings, because Integer.parseInt throws on
-				// anything else.
-				tv_bottom.setVisibility(View.VISIBLE);
-				tv_bottom.setText("您已经打败"
-						+ (Integer.parseInt(total_amount) - Integer
-								.parseInt(rank)) + "人，他们在赶超你的路上...");
+				showBeatenCount(total_amount, rank);
 				// A fresh adapter is built over the shared list on each reply instead of notifying
 				// an existing one.
 				MonthDarenListAdapter mMonthDarenListAdapter = new MonthDarenListAdapter(
@@ -149,6 +144,21 @@
 				listView.setAdapter(mMonthDarenListAdapter);
 				break;
 
+			case MSG_LOAD_FAILED:
+				loading = false;
+				loadFailed = msg.arg1 == 1;
+				// Only an empty screen gets the hint; a non-retryable failure clears a hint left
+				// by an earlier attempt.
+				if (darenBeanList.isEmpty()) {
+					if (loadFailed) {
+						tv_bottom.setVisibility(View.VISIBLE);
+						tv_bottom.setText("加载失败，点击此处重试");
+					} else {
+						tv_bottom.setVisibility(View.GONE);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -170,17 +180,25 @@
 		listView.setFocusable(false);
 		iv_daren_btn.setOnClickListener(new Click());
 		iv_right.setOnClickListener(new Click());
-
-		// Starts the only load this screen performs, showing a progress dialog with the loading
-		// text.
+		// After a failed load the bottom line turns into a retry hint, so it shares the listener.
+		tv_bottom.setOnClickListener(new Click());
+
+		// Starts the first load, showing a progress dialog with the loading text; later loads
+		// only happen as retries after a failure.
 		netData(1, "正在加载");
 
 	}
 
 	private void netData(int types, String meMessage) {
-		// Without a connection only a toast appears, so the list stays empty and the share button
-		// keeps doing nothing.
+		// Only one rank request runs at a time, so repeated taps cannot stack progress dialogs.
+		if (loading) {
+			return;
+		}
+		// Without a connection a toast appears and the load counts as a retryable failure, so
+		// the bottom line and the share button offer another attempt.
 		if (StringUtil.isConnect(getApplicationContext())) {
+			loading = true;
+			loadFailed = false;
 			pdDialog = UIHelper.showProgressMessageDialog(this, meMessage);
 			// The token and server user id are read from shared preferences under these keys and
 			// posted as form parameters.
@@ -199,6 +217,7 @@
 		} else {
 			Util.toastDialog(MonthDarenListActivity.this, "请检查网络",
 					R.drawable.error, Toast.LENGTH_SHORT);
+			sendLoadFailed(true);
 		}
 	}
 
@@ -216,14 +235,17 @@
 				// server's message; code 10119 gets the fixed expired-identity toast instead.
 				if (response.optInt("code", -1) == 0) {
 					msg.obj = response;
-					msg.what = 0;
+					msg.what = MSG_LOAD_OK;
 					handler.sendMessage(msg);
 				} else if (response.optInt("code", -1) == 10119) {
 					Util.toastDialog(MonthDarenListActivity.this, "用户身份失效",
 							R.drawable.error, Toast.LENGTH_SHORT);
+					// The stored token would fail the same way again, so no retry is offered.
+					sendLoadFailed(false);
 				} else {
 					Util.toastDialog(MonthDarenListActivity.this,
 							response.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
+					sendLoadFailed(true);
 				}
 
 			}
@@ -237,9 +259,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Logger.d("ysyc map", "error");
 				// Transport failures log, close the progress dialog and let UIHelper show the
-				// network hint; the list stays as it was.
+				// network hint; the list stays as it was and the load counts as retryable.
 				UIHelper.dissmissProgressDialog(pdDialog);
 				UIHelper.noNetworkTip(getApplicationContext(), error);
+				sendLoadFailed(true);
 			}
 		};
 	}
@@ -248,28 +271,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// The right-hand image opens the earlier ranking screen; every other view using this
-			// listener acts as the share button.
+			// The right-hand image opens the earlier ranking screen and the bottom line retries a
+			// failed load; every other view using this listener acts as the share button.
 			if (v.getId() == R.id.iv_register) {
 				Intent intent = new Intent(getApplicationContext(),
 						BeforeDarenListActivity.class);
 				startActivity(intent);
+			} else if (v.getId() == R.id.tv_bottom) {
+				// Once the beaten count shows there, loadFailed is false and the tap does nothing.
+				reload();
 			} else {
-				// rank stays empty until the handler has run, so taps before a successful load do
-				// nothing.
-				if (!TextUtils.isEmpty(rank)) {
+				// rank stays empty until the handler has run, so a tap before a successful load
+				// retries a failed load and otherwise does nothing.
+				if (TextUtils.isEmpty(rank)) {
+					reload();
+					return;
+				}
+				Integer rankValue = parseCount(rank);
+				// A rank that is not a whole number opens no share prompt.
+				if (rankValue != null) {
 					// Only ranks under 21 open the share prompt, e.g. rank 5 does while rank 25
 					// shows nothing.
-					if (Integer.parseInt(rank) < 21) {
+					if (rankValue < 21) {
 						showNoticeDialog("提示",
 								"我已经查了" + query_times + "张发票，荣登第" + rank
 										+ "名，积分奖品拿不断，羡慕我你也来呀！");
 
-					} else if (Integer.parseInt(rank) < 11) {
+					} else if (rankValue < 11) {
 						showNoticeDialog("提示",
 								"我已经查了" + query_times + "张发票，荣登第" + rank
 										+ "名，积分奖品拿不断，羡慕我你也来呀！");
-					} else if (Integer.parseInt(rank) < 4) {
+					} else if (rankValue < 4) {
 						showNoticeDialog("提示",
 								"我已经查了" + query_times + "张发票，荣登第" + rank
 										+ "名，积分奖品拿不断，羡慕我你也来呀！");
@@ -278,6 +310,62 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Builds a list entry from one rank object. Icon paths arrive relative, so each gets the app
+	 * domain and a slash in front, e.g. icon a.png becomes the domain followed by /a.png. The
+	 * total amount is left unset, since only the user's own entry carries one.
+	 */
+	private DarenBean buildDaren(JSONObject object) {
+		DarenBean bean = new DarenBean();
+		bean.setRank(object.optString("rank"));
+		bean.setQuery_times(object.optString("query_times"));
+		bean.setName(object.optString("name"));
+		bean.setIcon(app.getDomain() + "/" + object.optString("icon"));
+		return bean;
+	}
+
+	/**
+	 * The beaten count is total_amount minus rank, e.g. 100 ranked users and rank 7 give 93; when
+	 * either value is not an integer string the line is hidden instead of failing.
+	 */
+	private void showBeatenCount(String totalText, String rankText) {
+		Integer total = parseCount(totalText);
+		Integer own = parseCount(rankText);
+		if (total == null || own == null) {
+			tv_bottom.setVisibility(View.GONE);
+			return;
+		}
+		tv_bottom.setVisibility(View.VISIBLE);
+		tv_bottom.setText("您已经打败" + (total - own) + "人，他们在赶超你的路上...");
+	}
+
+	/** Returns the whole number in value, or null when it is empty or not an integer string. */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reports a failed load to the handler; retryable tells it whether to offer another try. */
+	private void sendLoadFailed(boolean retryable) {
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.arg1 = retryable ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/** Loads again with the first load's text, but only after a retryable failure. */
+	private void reload() {
+		if (loadFailed && !loading) {
+			netData(1, "正在加载");
 		}
 	}
 
